Discrete space accepts a grid with zero rows or zero columns, but such a grid then breaks most operations with an array index error instead of a clear message. Asking for the column count, printing the environment, looking for an empty cell or adding an agent all fail that way. Separately, when a grid has no free cell, the agent is already registered in the environment before the error is raised. A grid with no room should be reported cleanly, through the usual "no empty cell" error, and should leave the environment's agent list unchanged.

setSpaceDiscrete rejects negative row and column counts but lets zero through, and it then allocates cells as new Agent[rows][cols]. With zero rows, cells is an empty outer array. getColumns, findRandomEmptyCell and the columns line of toString all read cells[0].length, so each of them throws an array index exception. With rows but zero columns, cells[0].length is 0. findRandomEmptyCell then computes cellsNumber as 0, asks owner.uniform_discr for a column bounded by -1, and indexes an empty row. Neither case is ever reported as a problem with the grid itself.

addAgent has a related ordering weakness. It first puts the agent, or its replicated collection, into agents. Only after that, in the discrete branch, does it search for a free cell and call owner.error(Messages.NO_EMPTY_CELL) when there is none. If error throws, the agent is left in the list with no cell, so size counts it and a later removeAgent would clear cells[agent.row][agent.column] for a position that was never assigned. If error returns, the next line dereferences a null freeCell. A zero-size grid reaches exactly this path, because it never has a free cell.

I plan to let findRandomEmptyCell recognise a grid with no cells. It reads the column count only when there is at least one row, and it returns null as soon as rows times cols is 0, before it makes any random draw. Its existing contract already says null means no free cell, so an empty grid fits without a new result. getColumns gets the same zero-row guard and returns 0. toString uses getColumns instead of indexing cells[0] directly, and in discrete space the space-type check inside getColumns always passes.

In addAgent I move the cell search ahead of registration. In discrete space it calls findRandomEmptyCell first. On null it reports NO_EMPTY_CELL and returns, so the agent never enters agents and no coordinates are touched. The later discrete block then just assigns freeCell[0] and freeCell[1] and fills the cell. Registration uses no random numbers, so moving the search earlier does not change the sequence of draws for a grid that has room. The continuous and GIS branches are untouched.

I considered rejecting zero counts in setSpaceDiscrete instead. The existing count message there speaks of a negative cell count, which would be wrong for zero. A zero grid is also a consistent, if useless, state once the readers cope with it. Keeping it accepted means no caller that sets one up today starts failing at configuration time, and the doc comment of setSpaceDiscrete now says what such a grid does.

Examples. After setSpaceDiscrete(10, 10, 0, 5, 1), getColumns currently throws and will return 0. findRandomEmptyCell currently throws at cells[0] and will return null. addAgent currently throws the array error after the agent is listed, and will raise NO_EMPTY_CELL with the agent not listed. With 3 rows and 0 columns, findRandomEmptyCell currently draws twice and then throws; it will return null without drawing. On a full 2x2 grid holding four agents, a fifth addAgent currently leaves size at 5 when error throws. It will leave size at 4.

One other place still reads cells[0].length, the arranged layout's discrete loop. It runs only when agents exist, and a grid with no cells can no longer hold any, so it stays as it is. getRows already reads cells.length and copes with an empty grid.

Tests should cover a 0-row and a 0-column grid. They should check that getColumns, getRows and toString succeed and that findRandomEmptyCell returns null. They should check that adding an agent raises NO_EMPTY_CELL with size still 0. Another test should fill a small grid and check that one more addAgent leaves size and every cell unchanged. A last check should confirm that placement on a roomy grid produces the same rows and columns as before for the same seed.

@@ -97,10 +97,21 @@
 	 * A replicated agent registers its collection only if that collection is not listed yet, so
 	 * several copies leave one entry. The agent then gets a starting position that depends on the
 	 * space type. In the plane x and y are drawn uniformly up to width and height; on a GIS map
-	 * they fall in -180..180 and -70..70. In the grid it takes a random free cell, and owner.error
-	 * is called when none is free.
+	 * they fall in -180..180 and -70..70. In the grid it takes a random free cell; when none is
+	 * free, including on a grid with no cells, owner.error is called and the agent is not
+	 * registered.
 	 */
 	final void addAgent(Agent agent) {
+		// The cell is found before the agent is registered, so a grid with no free cell, or no
+		// cells at all, leaves the agent out of the environment instead of half placed.
+		int[] freeCell = null;
+		if (spaceType == SPACE_DISCRETE_2D) {
+			freeCell = findRandomEmptyCell();
+			if (freeCell == null) {
+				owner.error(Messages.NO_EMPTY_CELL);
+				return;
+			}
+		}
 		if (agent.isReplicated()) {
 			ActiveObjectCollection replCollection = agent.getReplicatedCollection();
 			if (!agents.containsElement(replCollection)) {
@@ -120,10 +131,6 @@
 			}
 		}
 		if (spaceType == SPACE_DISCRETE_2D) {
-			int[] freeCell = findRandomEmptyCell();
-			if (freeCell == null) {
-				owner.error(Messages.NO_EMPTY_CELL);
-			}
 			agent.row = freeCell[0];
 			agent.column = freeCell[1];
 			cells[agent.row][agent.column] = agent;
@@ -264,7 +271,8 @@
 
 	/**
 	 * width and height take the cell size, not the whole grid's size. The grid is rebuilt empty
-	 * with rows by cols cells, so previous cell contents are lost.
+	 * with rows by cols cells, so previous cell contents are lost. Zero rows or columns are
+	 * accepted and make a grid with no cells, where addAgent reports that no cell is free.
 	 */
 	public void setSpaceDiscrete(double cellWidth, double cellHeight, int rows, int cols, int wrapping) {
 		checkNoAgents();
@@ -289,20 +297,25 @@
 
 	public int getColumns() {
 		checkSpaceType(SPACE_DISCRETE_2D);
-		return cells[0].length;
+		return cells.length == 0 ? 0 : cells[0].length;
 	}
 
 	/**
 	 * Scans in row-major order from a random start, wrapping to column 0 and then to the next row.
 	 * For example, on a 2x3 grid the cell after (1,2) is (0,0), since the column wraps to 0 and
 	 * the row becomes (1+1)%2. The loop runs cellsNumber+1 times, which covers every cell before
-	 * it returns null on a full grid.
+	 * it returns null on a full grid. A grid without rows or columns returns null at once,
+	 * before any random draw.
 	 */
 	public int[] findRandomEmptyCell() {
 		checkSpaceType(SPACE_DISCRETE_2D);
 		int rows = cells.length;
-		int cols = cells[0].length;
+		int cols = rows == 0 ? 0 : cells[0].length;
 		int cellsNumber = rows * cols;
+		// A grid with no rows or no columns has no cell to offer.
+		if (cellsNumber == 0) {
+			return null;
+		}
 		int startingRow = owner.uniform_discr(rows - 1);
 
 		int startingColumn = owner.uniform_discr(cols - 1);
@@ -832,7 +845,7 @@
 		b.append(Messages.HEIGHT_LABEL).append(Utilities.format(height)).append(ErrorReporter.lineSeparator);
 		if (spaceType == SPACE_DISCRETE_2D) {
 			b.append(Messages.ROWS_LABEL).append(Utilities.format(cells.length)).append(ErrorReporter.lineSeparator);
-			b.append(Messages.COLUMNS_LABEL).append(Utilities.format(cells[0].length)).append(ErrorReporter.lineSeparator);
+			b.append(Messages.COLUMNS_LABEL).append(Utilities.format(getColumns())).append(ErrorReporter.lineSeparator);
 
 			b.append(Messages.CELL_WRAPPING_LABEL).append(cellWrapping == 1 ? Messages.CELL_WRAPPING_DEFAULT_TEXT : Messages.CELL_WRAPPING_OTHER_TEXT)
 					.append(ErrorReporter.lineSeparator);
